On the blocking screen, releasing the back key does nothing at all. The press is swallowed without any response, so the app looks frozen, and back cannot be used to leave it.

The screen must stay impossible to dismiss, but back should be answered. A first press should give a brief visible and tactile response, showing that it was received and the screen is staying. A second press within two seconds should send the app to the background, with the blocking screen still in place when the user returns. Back presses that the system cancels should trigger neither response.

The dialog's key listener is a single expression that returns true when `keyCode` is `KeyEvent.KEYCODE_BACK` and `event.action` is `KeyEvent.ACTION_UP`. Returning true consumes the event, so the dialog never runs its own back handling. Nothing else happens in the listener, so the person holding the device gets no sign that the press arrived. Swallowing the event is right for a screen that must not close, but doing it silently is the problem.

Two things are needed: an acknowledgement and a way out of the app that does not touch the block. Sending the task to the background does the second, because the activity and this fragment are not finished or dismissed by it. Cancelling stays off through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the listener keeps returning true for the released back key, so the default back handling still never runs.

I considered leaving the app on the first press. That is simpler, but a single accidental back would throw the user out of a screen they may be reading, and it would look much like a crash. Requiring a second press within a short window avoids that. The usual hint for this pattern is a toast, but it would need a translated string from the resources. A small sideways shake of the content with a haptic tick needs no text and can live entirely in this fragment.

For timing I use `event.eventTime` instead of reading a clock in the handler. It is the time of the key event itself, so a busy main thread does not stretch the gap between two presses, and a test can choose exact values. The previous time is a nullable `Long`, because zero would be ambiguous: a synthetic key event can carry an event time of 0, and that must not look like a follow-up to a press that never happened.

Take two back releases at event times 10000 and 11200. Today the listener returns true for both and nothing else happens. With the new handler the first finds `lastBackPressTime` null, so it stores 10000 and shakes the content. The second is 1200 ms later, which is within `BACK_PRESS_WINDOW_MS` of 2000, so it calls `moveTaskToBack(true)`. If the second arrives at 13000 instead, the gap is 3000 ms, so it counts as a new first press: the content shakes again and 13000 becomes the stored time. The comparison is inclusive, so a gap of exactly 2000 ms still leaves the app.

`moveTaskToBack` returns a Boolean, and the system can refuse the request, which is probably what happens while the screen is pinned. I fall back to the shake whenever the call does not report success, or when there is no attached activity. That way a press is never silent again, even when leaving is impossible.

An `ACTION_UP` can also carry the cancelled flag, for example when the system has already handled the press as something else. Such an event should still be consumed as it is today, but it is not a real press and should neither shake the content nor count towards leaving. So the listener keeps its result in `isBackRelease` and calls the handler only when `event.isCanceled` is false. The key-down event and all other keys still return false.

The shake animates `translationX` on the fragment's root view and ends at 0. The offset is 8 dp, so at a density of 3 the content moves 24 pixels to each side before settling. A new shake cancels the one in progress, so fast presses do not leave two animators fighting over the same property. If the user has turned animations off, the animator jumps to its end, and the haptic tick remains as the response where touch feedback is enabled.

The animator holds a reference to the view, and the stored time should not survive a trip to the background. `onStop` covers both, since it runs before the view is destroyed and also after the task has moved back. I call `end()` there rather than `cancel()`, because `cancel()` would leave the content at whatever offset it had reached. Clearing `lastBackPressTime` means that the first back after returning is again only acknowledged.

Nothing changes for the code that creates this screen. The activity module obtains it through `createBuilder`, which keeps its signature, and `TAG` keeps its value. An existing test finds the fragment by that tag and expects the same instance afterwards; neither the shake nor backgrounding replaces the fragment. One thing still has to be checked on a device: the strip exposed at the edge during the shake shows the window background, so the theme's colour there should not clash.

Tests should send back releases with chosen event times. One release must be consumed and leave the task in front, and two releases 2000 ms apart must move the task to the back while the fragment is still found under `TAG`. Two releases 2001 ms apart must not move it, and a cancelled release must be consumed without counting as a first press. It is also worth stopping and restarting the fragment between two close presses, to confirm that the second one starts over.

@@ -3,13 +3,17 @@
  * onCreate builds the feature's Dagger component from the constructor-supplied dependencies plus
  * the fragment's Essenty instance and state keepers, then injects the controller and onboarding
  * interactions. onCreateDialog turns off cancelling, both directly and by outside touch.
+ * The back key never closes the screen: a first press shakes the content, and a second press
+ * shortly after it sends the app to the background with the screen still in place.
  * onViewCreated then wraps the root view in AfBlockingViewImpl and passes it, with the view
  * lifecycle, to the controller.
  */
 package mobi.garlavel.af_blocking.ui
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -33,6 +37,12 @@
     companion object {
         const val TAG = "AfBlockingDialogFragment"
 
+        // Longest gap between two back presses that still counts as a request to leave the app.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+
+        private const val NUDGE_DURATION_MS = 300L
+        private const val NUDGE_OFFSET_DP = 8f
+
         /**
          * Each build() call on the returned builder makes a new fragment that shares the captured
          * dependencies.
@@ -53,6 +63,11 @@
 
     @Inject
     lateinit var onboardingScreenInteractions: OnboardingScreenInteractions
+
+    // Event time of the last back press, or null if there was none since the screen was started.
+    private var lastBackPressTime: Long? = null
+
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs at the start of onCreate so the lateinit fields are set before
@@ -84,7 +99,14 @@
             setCanceledOnTouchOutside(false)
             // The listener returns true only when the back key is released, which consumes that
             // event. Every other key event returns false and keeps its normal handling.
-            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP }
+            // A release that the system cancelled is consumed too, but is not a real press.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (isBackRelease && !event.isCanceled) {
+                    onBackReleased(event.eventTime)
+                }
+                isBackRelease
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +122,41 @@
             viewLifecycle = viewLifecycleOwner.lifecycle.asEssentyLifecycle()
         )
     }
+
+    override fun onStop() {
+        super.onStop()
+        // end() puts the content back in place, while cancel() would leave it shifted.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+        lastBackPressTime = null
+    }
+
+    private fun onBackReleased(eventTime: Long) {
+        val previousTime = lastBackPressTime
+        lastBackPressTime = eventTime
+
+        val isRepeated = previousTime != null && eventTime - previousTime <= BACK_PRESS_WINDOW_MS
+        // The system may refuse to move the task, and then the press is still acknowledged.
+        val isMovedToBack = isRepeated && activity?.moveTaskToBack(true) == true
+        if (!isMovedToBack) {
+            nudgeContent()
+        }
+    }
+
+    /**
+     * Shows that a back press was received although the screen stays open.
+     */
+    private fun nudgeContent() {
+        val content = view ?: return
+        val offset = NUDGE_OFFSET_DP * content.resources.displayMetrics.density
+
+        content.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator
+            .ofFloat(content, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+            .apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+    }
 }
